The click listener for the buttons in the Offers dialog accepts any number as its kind. Only 0 to 3 mean something, yet a wrong value such as 4 or -1 is taken silently, and a tap then starts loading the states as if the fourth button had been pressed. A miswired button therefore looks like a working one. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the listener is created, not acted on at the tap. Kinds 0 to 3 must behave exactly as they do now.

The constructor copies its int argument into the kind field without looking at it, and onClick later switches on that field. The last branch of that switch is the default, which dismisses the dialog, turns the loading state on and fetches the states subcollection with true passed to OffersListCallback. That branch does two jobs at once: it is the real action of the fourth button, and it is also where every number nobody planned for ends up. The header comment reflects this, since it speaks of "kind 2 and the default" and never mentions a kind 3.

The Offers fragment creates four of these listeners, for button1 to button4, with kinds 0, 1, 2 and 3. So 3 is a proper value that happens to be served by the fallback. Nothing in the constructor separates it from 4 or -1, and a mistake there gives no sign of itself: the dialog closes, loading starts and a plausible fetch runs.

Take type 4. Today the object is built, kind holds 4, and a tap goes to default, so the user gets the fourth button's fetch. With the check in place, the constructor throws an IllegalArgumentException whose message ends in 4, and no listener exists to be tapped. Type -1 goes the same way in both cases. Type 3 is stored today and runs the default branch; afterwards it is still stored and runs the same statements under their own label, with the same true and the same arguments to fetchSubcollection.

I want the refusal in the constructor because that is where the wrong number is handed over. An exception there points at the line that wires the button, and it appears whenever the dialog is set up. If only the switch complained, the fault would stay hidden until somebody tapped that one button, and the stack trace would lead back to the view's click handling and not to the code that chose the number. Ignoring an unknown kind at the tap would be worse still, because a dead button is hardly easier to diagnose than a wrong one.

The constructor check alone would be enough to keep bad values out, but leaving the fetch under default would keep the confusion that made this possible. I therefore give it the label 3 and let default throw an IllegalStateException. With the range check in front, that branch cannot be reached as things stand. It matters when someone raises the upper bound for a fifth button and forgets to write the branch: the tap then fails openly and does not borrow the behaviour of kind 3. It does not dismiss the dialog, because it is a programming error and not an action.

The kinds are consecutive, so a lower bound of 0 and one constant for the upper bound describe them fully. I considered turning the parameter into an enum, but the constructor takes an int and the fragment passes plain numbers, so that would break the calls for little gain. The kind field is public and final, so once the constructor has checked it, no later assignment can bring in a bad value. I keep its name and type as they are, and the constructor's signature too.

The header comment has to follow. It should say that kinds 2 and 3 do the two fetches, that other numbers are refused, and that it is the branch of each known kind which dismisses the dialog first, since the new fallback does not. The one thing a caller can notice is the new exception for a number outside 0 to 3. The four buttons stay inside that range; any other place that builds this listener still has to be checked for the same.

A test should pin both edges of the range: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the offending number in the message. The constructor only stores the fragment and the dialog, so such a test probably needs no running screen. Clicking a listener of kind 3 deserves a check as well, confirming that the dialog is dismissed and loading is switched on, because that is the branch whose label changes.

@@ -1,9 +1,11 @@
 /*
- * Handles buttons inside a dialog on the Offers screen, and every branch first dismisses that
- * dialog. Kind 0 gets the location, and kind 1 opens a school-type list handled by
- * OffersDialogListener's default branch. Kind 2 and the default both fetch the states
- * subcollection under marketplace/locations through OffersListCallback, differing only in the
- * boolean passed to it.
+ * Handles buttons inside a dialog on the Offers screen, and the branch of every known kind first
+ * dismisses that dialog. Kind 0 gets the location, and kind 1 opens a school-type list handled by
+ * OffersDialogListener's default branch. Kinds 2 and 3 both fetch the states subcollection under
+ * marketplace/locations through OffersListCallback, differing only in the boolean passed to it.
+ *
+ * Any other kind is a wiring mistake. The constructor refuses it, so that a wrong number shows up
+ * where the button is set up and does not start some other button's action.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -17,11 +19,24 @@
 import com.fenrator.android.wagon.models.Location;
 
 public final class OffersClickListener implements View.OnClickListener {
+	// The kinds run from 0 to this value without gaps. Raise it together with a new branch in
+	// onClick.
+	private static final int LAST_KIND = 3;
+
 	public final AlertDialog dialog;
 	public final Offers offers;
 	public final int kind;
 
+	/**
+	 * @param offerInstance the Offers fragment the button acts on
+	 * @param dialog        the dialog that holds the button
+	 * @param type          what the button does, from 0 to 3 as described above the class
+	 * @throws IllegalArgumentException if type is not one of the known kinds
+	 */
 	public OffersClickListener(final Offers offerInstance, final AlertDialog dialog, final int type) {
+		if (type < 0 || type > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown offers button kind: " + type);
+		}
 		kind = type;
 		offers = offerInstance;
 		this.dialog = dialog;
@@ -67,13 +82,18 @@
 						"states", null, null, null, 3, null);
 				break;
 			}
-			default: {
+			case 3: {
 				dialog.dismiss();
 				offers.showLoading(true);
 				new OffersListCallback(offers, true, 1).fetchSubcollection(Location.class, "marketplace", "locations",
 						"states", null, null, null, 3, null);
 				break;
 			}
+			default: {
+				// The constructor lets only known kinds through, so this is reached only when
+				// LAST_KIND was raised without adding a branch here.
+				throw new IllegalStateException("No action for offers button kind: " + kind);
+			}
 		}
 	}
 }
